The home entry grid works, but the code that builds it has become hard to follow. All per-cell work sits in one long loop body in `resetData`: inflating the cell, binding the image and title, picking the colour, wiring the click and setting the column weight. `onCreateView` also reads the mode argument from the arguments twice. I want the cell building split into small, clearly named steps so each concern can be read and changed on its own. What the grid shows, its colours, its click behaviour and its layout must stay exactly as they are today.

Today `resetData` clears the grid and returns on a null list. Otherwise it walks the entries with an index and does everything for each cell inline. It inflates `list_home_entry_item` into `mGrid`, sets the `SimpleDraweeView` image from `Utility.fillUrlEx(item.getImg())` and sets the title text. In `MultColor` mode it colours the title from `MULT_COLORS[i % MULT_COLORS.length]`. It attaches a click listener that calls `NetEntryHelper.executeEntryAction` with the item. Finally it copies the cell's layout params into a `GridLayout.LayoutParams` with a column weight of 1 and adds the cell. That is five separate concerns in one loop body, and only some of them are explained by an inline comment, because the code alone does not say which part does what.

`onCreateView` has a smaller version of the same problem. It calls `getArguments()` three times and `getSerializable(PARAM_MAIN_ENTRYS_MODE)` twice: once to test for null and once to cast. The mode lookup is one idea spread over a compound condition and a repeated expression. The stored-list decoding is also written inline inside the `resetData` call.

The plan is to give each concern a name without changing what runs. The mode lookup becomes a static `readMode(Bundle)`. It returns the cast mode, or null when there are no arguments or no mode. `onCreateView` assigns it to `mMode` only when it is not null. That keeps the current rule: absent arguments leave `mMode` at whatever it already holds, which is `Default` on first creation.

I keep the plain cast rather than switching to an `instanceof` check. A wrong type in the arguments would otherwise stop throwing and silently fall back, which is a behaviour change a refactor should not sneak in. Since `getStartArgs` is the only way the mode is put into the bundle, the cast stays safe for every real caller. One caller builds the fragment with `getStartArgs(MainEntrysMode.MultColor)`, and that path is unaffected.

The stored list moves into `loadStoredEntrys()`, which decodes `AppStart.ENTRY_LIST` from shared preferences on every call. The comment about decoding afresh on each new view moves onto that method, because the property now belongs to it. `onCreateView` then reads as three steps: mode, grid, data.

The loop body splits into `createCell(inflater, item, position)` and `weightedParams(cell)`. `createCell` does the inflation, image, title, optional colour and click listener, and returns the cell. `weightedParams` builds the `GridLayout.LayoutParams` from the cell's own params with `GridLayout.spec(GridLayout.UNDEFINED, 1f)` as the column spec. The loop shrinks to two lines: build the cell, add it with its params.

I considered passing the params in from the loop or letting `createCell` add the cell itself. Keeping the add in `resetData` means the grid is filled in one visible place, and the cell builder only builds.

The colour lookup becomes `multColorAt(position)`, placed next to `MULT_COLORS`, so the modulo rule lives beside the table it indexes. The existing comment on the table ("Indexed by cell position modulo 4") stays true and now points at a single piece of code. It could have stayed inline, but pulling it out lets `createCell` read as "colour for this position" instead of repeating the array arithmetic.

One subtlety is the click listener's capture. Today `item` is a final local inside the loop so each listener keeps its own entry. In `createCell` the item becomes a final parameter, which gives the same per-cell capture: each call has its own binding. The comment that warned about the loop variable is reworded to say this.

Two examples show the behaviour is unchanged. First, six entries in `MultColor` mode. The cell at position 4 gets colour index 4 % 4 = 0, `gjj_entry_color_1`, and position 5 gets 5 % 4 = 1, `gjj_entry_color_2`. That holds both under the inline expression and under `multColorAt`, and six cells end up in the grid each way. Second, a fragment created with no arguments. The present code skips the `if`, so `mMode` stays `Default`. The new code gets null from `readMode` and also leaves `mMode` at `Default`, so no title is recoloured. A null list still clears the grid and returns before any cell is built, because the clear and the null check are untouched.

Nothing public changes. `getStartArgs`, the `MainEntrysMode` enum, `resetData`'s signature and the class's type all remain, so the existing activity test that checks the fragment instance still holds. The `Serializable` import is still needed by the enum. Only `ContextCompat`, `Uri` and friends move into the new method, so no import is added or dropped. A worthwhile test would call `resetData` with a handful of items in `MultColor` mode and assert the grid's child count. It would check that the fifth cell's title colour equals the first's, and that clicking a middle cell dispatches that cell's own item. A second test would run `resetData` twice and check the count reflects only the second list.

@@ -40,6 +40,13 @@
     private static final int[] MULT_COLORS = {R.color.gjj_entry_color_1, R.color.gjj_entry_color_2,
             R.color.gjj_entry_color_3, R.color.gjj_entry_color_4};
 
+    /**
+     * The MultColor title colour for the cell at the given position, wrapping every four cells.
+     */
+    private static int multColorAt(int position) {
+        return MULT_COLORS[position % MULT_COLORS.length];
+    }
+
     public enum MainEntrysMode implements Serializable {
         Default, MultColor
     }
@@ -57,17 +64,32 @@
         return bundle;
     }
 
+    /**
+     * The mode stored by getStartArgs, or null when there are no arguments or no mode in them.
+     */
+    @Nullable
+    private static MainEntrysMode readMode(@Nullable Bundle args) {
+        return args == null ? null : (MainEntrysMode) args.getSerializable(PARAM_MAIN_ENTRYS_MODE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().getSerializable(PARAM_MAIN_ENTRYS_MODE) != null) {
-            mMode = (MainEntrysMode) getArguments().getSerializable(PARAM_MAIN_ENTRYS_MODE);
+        MainEntrysMode mode = readMode(getArguments());
+        if (mode != null) {
+            mMode = mode;
         }
         mGrid = (GridLayout) inflater.inflate(R.layout.fragment_fund_main_entrys, container, false);
-        // The stored list is decoded each time the view is made, so a recreated view shows the
-        // entries stored at that moment.
-        resetData(JsonUtil.decodeToList(Utility.getSpData(getContext(), AppStart.ENTRY_LIST), GjjHomeEntryItemData.class));
+        resetData(loadStoredEntrys());
         return mGrid;
+    }
+
+    /**
+     * Decodes the entry list stored in shared preferences. It is read afresh on every call, so a
+     * recreated view shows the entries stored at that moment.
+     */
+    private List<GjjHomeEntryItemData> loadStoredEntrys() {
+        return JsonUtil.decodeToList(Utility.getSpData(getContext(), AppStart.ENTRY_LIST), GjjHomeEntryItemData.class);
     }
 
     @Override
@@ -80,28 +102,41 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < entrys.size(); i++) {
-            // Final, so each cell's listener keeps its own item and not the last one in the loop.
-            final GjjHomeEntryItemData item = entrys.get(i);
-            View cell = inflater.inflate(R.layout.list_home_entry_item, mGrid, false);
-            SimpleDraweeView icon = (SimpleDraweeView) cell.findViewById(R.id.home_entry_icon);
-            icon.setImageURI(Uri.parse(Utility.fillUrlEx(item.getImg())));
-            TextView title = (TextView) cell.findViewById(R.id.home_entry_title);
-            title.setText(item.getTitle());
-            if (mMode == MainEntrysMode.MultColor) {
-                // Example: the cell at i = 5 gets 5 % 4 = 1, the second colour.
-                title.setTextColor(ContextCompat.getColor(getContext(), MULT_COLORS[i % MULT_COLORS.length]));
-            }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetEntryHelper.executeEntryAction(getContext(), getFragmentManager(), item);
-                }
-            });
-            // Copies the inflated cell's params, then gives every cell a column weight of 1 so the
-            // cells in a row share its width evenly.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(cell.getLayoutParams());
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            mGrid.addView(cell, params);
+            View cell = createCell(inflater, entrys.get(i), i);
+            mGrid.addView(cell, weightedParams(cell));
         }
     }
+
+    /**
+     * Builds the cell for the item at the given position: image, title, MultColor title colour
+     * and click. The item is a final parameter, so each cell's listener keeps its own item.
+     */
+    private View createCell(LayoutInflater inflater, final GjjHomeEntryItemData item, int position) {
+        View cell = inflater.inflate(R.layout.list_home_entry_item, mGrid, false);
+        SimpleDraweeView icon = (SimpleDraweeView) cell.findViewById(R.id.home_entry_icon);
+        icon.setImageURI(Uri.parse(Utility.fillUrlEx(item.getImg())));
+        TextView title = (TextView) cell.findViewById(R.id.home_entry_title);
+        title.setText(item.getTitle());
+        if (mMode == MainEntrysMode.MultColor) {
+            // Example: the cell at position 5 gets 5 % 4 = 1, the second colour.
+            title.setTextColor(ContextCompat.getColor(getContext(), multColorAt(position)));
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetEntryHelper.executeEntryAction(getContext(), getFragmentManager(), item);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Copies the inflated cell's params, then gives the cell a column weight of 1 so the cells in
+     * a row share its width evenly.
+     */
+    private static GridLayout.LayoutParams weightedParams(View cell) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(cell.getLayoutParams());
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return params;
+    }
 }
